The region picker can only be preset by name. Code that stores a chosen address usually keeps the administrative division codes that the region data already carries, such as "440000". Passing those codes today silently opens the picker on the first province, city and county. Defaults should also be accepted as area codes, at each level, while name defaults keep working exactly as now.

Each column's default is chosen by indexOfName. It receives only the display names of the current column. It returns the first entry whose name starts with the given text, or whose name the text starts with, and falls back to 0. The province column gets its names from getAreaName in createPickerView. The city and county columns get theirs in fillCities and fillCounties. The area ids are parsed from the same JSON and stored on every Province, City and County, but the selection logic never reads them. A caller that remembered a previous pick by its codes has to map each code back to a name before calling execute.

For example, take execute("440000", "440100", "440106"). Today the province text "440000" is compared against names like "广东省". Neither string is a prefix of the other, so every comparison fails and the province index is 0. The same happens for "440100" in the city column and "440106" in the county column. The dialog opens on the first province, its first city and that city's first county. With id matching, "440000" equals the areaId of 广东省, so that province is selected. Then 广州市 is selected within it, and 天河区 within that city. A call like execute("广东", "广州", "天河") picks the same three entries as before, because the name test is unchanged.

I considered a separate entry point or a flag that says whether execute's parameters are names or codes. Neither is needed. The codes are numeric strings and the names are Chinese text, so one column's test can accept either form without ambiguity. I prefer to keep a single indexOfName and give it the column's id list next to its name list. An entry then matches when the text equals its id, or when the prefix test on its name succeeds. Each of the three call sites builds the id list in the same loop that builds the names, so the two lists stay index-aligned. Mixed defaults, such as a province code with a city name, then work too.

The empty-text guard stays in front of both checks, so the empty defaults still give index 0. The result is still either a valid index or 0, which is what fillPicker's comment relies on. I compare with text.equals(id), so a null id could not throw. The ids come from getString, so they are probably never null anyway. The comments that describe the matching, on indexOfName and on the province default, need to mention codes. The registration caller passes names and is unaffected. The Callback interface and the positive button handler do not change.

A test should pin down several cases. Full codes should select the matching entry in all three columns. A code that exists in no column should still fall back to 0. Short and full names should keep selecting what they select today. A code default for the province should combine correctly with a name default for the city.

@@ -185,11 +185,14 @@
         countyPicker.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
 
         List<String> provinceNames = new ArrayList<>();
+        List<String> provinceIds = new ArrayList<>();
         for (Province province : provinces) {
             provinceNames.add(province.getAreaName());
-        }
-        // For example, a default of "广东" matches "广东省" and selects it; no match gives index 0.
-        int provinceIndex = indexOfName(provinceNames, selectedProvince);
+            provinceIds.add(province.getAreaId());
+        }
+        // For example, a default of "广东" or of its code "440000" selects "广东省"; no match gives
+        // index 0.
+        int provinceIndex = indexOfName(provinceNames, provinceIds, selectedProvince);
         fillPicker(provincePicker, provinceNames, provinceIndex);
         // fillCities also fills the counties, so all three defaults are applied in order.
         fillCities(provinceIndex, selectedCity, selectedCounty);
@@ -214,10 +217,12 @@
     private void fillCities(int provinceIndex, String cityName, String countyName) {
         List<City> cities = provinces.get(provinceIndex).getCities();
         List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (City city : cities) {
             names.add(city.getAreaName());
-        }
-        int cityIndex = indexOfName(names, cityName);
+            ids.add(city.getAreaId());
+        }
+        int cityIndex = indexOfName(names, ids, cityName);
         fillPicker(cityPicker, names, cityIndex);
         // Counties follow the selected city, with the default county name applied to that city's
         // list.
@@ -226,10 +231,12 @@
 
     private void fillCounties(City city, String countyName) {
         List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (County county : city.getCounties()) {
             names.add(county.getAreaName());
-        }
-        fillPicker(countyPicker, names, indexOfName(names, countyName));
+            ids.add(county.getAreaId());
+        }
+        fillPicker(countyPicker, names, indexOfName(names, ids, countyName));
     }
 
     private NumberPicker createPicker() {
@@ -261,15 +268,16 @@
     }
 
     /**
-     * Index of the first name starting with text (or that text starts with), 0 if none matches.
-     */
-    private static int indexOfName(List<String> names, String text) {
+     * Index of the first entry whose area id equals text, or whose name starts with text (or that
+     * text starts with), 0 if none matches. ids holds the area id of each entry in names.
+     */
+    private static int indexOfName(List<String> names, List<String> ids, String text) {
         if (text != null && text.length() > 0) {
             for (int i = 0; i < names.size(); i++) {
                 String name = names.get(i);
-                // The match works both ways, so "广东" and "广东省" find each other; the first name
-                // that matches wins.
-                if (name.startsWith(text) || text.startsWith(name)) {
+                // The name match works both ways, so "广东" and "广东省" find each other; a code
+                // such as "440000" must equal the id. The first entry that matches wins.
+                if (text.equals(ids.get(i)) || name.startsWith(text) || text.startsWith(name)) {
                     return i;
                 }
             }
